A new toast always wipes out the one on screen, even when that one is an error. If a connection failure is followed at once by "Скопировано", the failure can vanish before anyone reads it.

An error should stay until it is dismissed. Messages that arrive meanwhile should follow it in order, limited to a few so a burst doesn't drag on. A success or info toast should still give way to anything newer, so stale news never appears after fresher news. Repeating the error on screen should refresh it, not stack copies. Existing calls must keep compiling.

Today the whole state is a single nullable `Message`. `show` takes a fresh id and assigns the new message to `state.value`, whatever was there before. `dismiss` sets the value to null if the id matches. Nothing compares the tone of the message on screen with that of the newcomer, so the last caller always wins. That suits progress-style messages, where only the latest matters, but not errors, which are often the only explanation the user gets.

Take `show("Не удалось подключиться", ToastTone.ERROR)` followed by `show("Скопировано", ToastTone.OK)`, from a fresh start. At present the first call publishes id 1 and the second immediately publishes id 2, so the error is gone and `dismiss(1)` does nothing. With the new behaviour the value stays at id 1 after the second call, `dismiss(1)` publishes id 2, and `dismiss(2)` brings the value to null. The settings screen makes exactly that "Скопировано" call, so the confirmation may now appear a little later when an error is up.

The obvious alternative is a plain queue for every message. I don't want it: a run of info toasts would be played back one after another, long after they stopped being true. `Message` already carries a tone, and that is enough to tell which messages deserve protection. So only a displayed error makes others wait; if the screen is empty or shows any other tone, the new message is published at once, just as it is now.

The waiting list needs the same rule as the screen. Suppose error A is displayed, a success arrives, then error B. If the success stayed in line, the user would either see it after B and believe things ended well, or sit through outdated news. So each arriving message first clears any waiting non-error, which is what it would have done to it on screen. What remains is errors in order of arrival, with at most one non-error, always last. It follows that when a non-error is displayed nothing is waiting behind it, so replacing it directly can't strand anything.

Repeats need care, because a user who keeps tapping a failing button produces the same text over and over. If the newcomer has the same text and tone as the displayed error, it replaces it under a fresh id, so the flow still emits as the existing comment promises. If its twin is waiting, the older copy goes and the new one joins the end. Tone is part of the comparison so that an info toast with identical wording doesn't erase a waiting error.

Errors with differing texts could still pile up, so the line is capped at three and the oldest waiting message gives way when a fourth joins. That can drop an error in a heavy burst, even in favour of a success, but never the one being read. I prefer that to an unbounded backlog that keeps covering the interface.

The object is meant to be called from anywhere, and a list that is mutated in several steps is less forgiving than one assignment, so `show` and `dismiss` both take the object's lock. Signatures stay as they are. The composable that collects `current` calls `dismiss(m.id)`, so it drives the line forward without a new entry point. It already has to cope with one message directly succeeding another; its timer is probably keyed to the id, which should be checked, since a successor now appears on dismissal as well.

Tests should pin the error-then-success sequence above, the A, success, B case ending in null right after B, a repeated displayed error getting a new id with nothing extra behind it, and five distinct errors yielding the first, third, fourth and fifth. A stale id passed to `dismiss` must leave both the screen and the line alone. Because the object is global, each test should first dismiss `current` until it is null.

@@ -8,18 +8,28 @@
  * Глобальные всплывающие уведомления. Один источник истины для всего приложения: вызов
  * `SkyToasts.show("...")` отовсюду выставляет текущее сообщение. Тон (успех/ошибка/инфо)
  * определяется по тексту, если не задан явно.
+ *
+ * Ошибка остаётся на экране, пока её не снимут: следующие сообщения ждут своей очереди.
+ * Сообщения остальных тонов сразу уступают место более новым.
  */
 object SkyToasts {
     data class Message(
         val id: Long,
         val text: String,
         val tone: ToastTone
-    )
+    ) {
+        /** То же самое уведомление, показанное ещё раз: [id] не учитывается. */
+        internal fun repeats(other: Message): Boolean = text == other.text && tone == other.tone
+    }
 
     private val state = MutableStateFlow<Message?>(null)
     val current: StateFlow<Message?> = state.asStateFlow()
 
-    /** Показывает сообщение. [tone] определяется по содержимому (см. [toneOf]) если не задан. */
+    /**
+     * Показывает сообщение. [tone] определяется по содержимому (см. [toneOf]) если не задан.
+     * Если на экране другая ошибка, сообщение появится после того, как её снимут.
+     */
+    @Synchronized
     fun show(text: String, tone: ToastTone = toneOf(text)) {
         /**
          * Blank text is dropped without using up an id.
@@ -30,14 +40,31 @@
          * emits instead of treating it as equal.
          */
         nextId += 1
-        state.value = Message(id = nextId, text = text.trim(), tone = tone)
+        val message = Message(id = nextId, text = text.trim(), tone = tone)
+        // Only errors keep their place in line. A waiting success or info is outdated by anything
+        // newer, and a repeated error moves to the end instead of being queued twice.
+        waiting.removeAll { it.tone != ToastTone.ERROR || it.repeats(message) }
+        val shown = state.value
+        if (shown == null || shown.tone != ToastTone.ERROR || shown.repeats(message)) {
+            state.value = message
+            return
+        }
+        waiting.addLast(message)
+        // In a long burst the oldest waiting message gives way, never the one on screen.
+        if (waiting.size > MAX_WAITING) waiting.removeFirst()
     }
 
-    /** Снять конкретное сообщение, если оно всё ещё текущее. */
+    /** Снять конкретное сообщение, если оно всё ещё текущее, и показать следующее из очереди. */
+    @Synchronized
     fun dismiss(id: Long) {
         // Matching on id stops an older message's dismissal from clearing a newer one.
-        if (state.value?.id == id) state.value = null
+        if (state.value?.id == id) state.value = waiting.removeFirstOrNull()
     }
+
+    private const val MAX_WAITING = 3
+
+    /** Очередь за ошибкой на экране: ошибки по порядку, последним может быть другой тон. */
+    private val waiting = ArrayDeque<Message>()
 
     private var nextId: Long = 0
 
